The three paged list calls (unread, inbox and sent) pass `start` and `limit` to the server exactly as given, with no checks. A negative value such as a start of -1, usually from a bug in the caller's paging arithmetic, still costs a full request. Its outcome then depends on how the server-side control treats it. I want these calls to reject negative paging values right away, before any channel is opened, with an error that names the bad argument. Zero must stay allowed for both, and valid requests must go over the wire exactly as they do now.

Today `getUnreadMessageList`, `getInboxMessageList` and `getSentMessageList` take a `start` and a `limit` as plain longs. They open a channel, write the opcode, logon and account, then write both longs unchanged with `writeLong`. The comment in the unread method says so directly: the values are sent raw, with no client-side checks, and their meaning is left to the server-side control. Nothing on the client stops a negative offset or page size from being encoded and sent.

A negative start or limit is not a sensible page. It almost certainly comes from a mistake in the caller's arithmetic, for example a page index that went to -1. Sending it anyway has two costs. It wastes a whole round trip: `client.open()`, writing the logon and account, and the server decoding all of it. It also turns a local programming error into whatever the server makes of it. That might be a `MailException` carrying server text, an odd slice of results, or an empty list that hides the bug.

I will add one private static helper that checks both values. Each of the three list methods will call it as its first statement, before `IOChannel channel = null` and the `try`. The check then runs before `client.open()`, so a rejected call never opens a channel. No channel is opened, so the `finally` with `IOUtil.closeResource` does not need to be involved.

For the error type I choose `IllegalArgumentException` rather than `MailException`. In this class, `MailException` always means the server replied with a false flag and an error string. Callers probably catch it to show server refusals, and they should not mistake a caller bug for a refusal. An unchecked exception also leaves every method signature unchanged, so the declared `throws MailException, IOException` still holds.

The bounds need care. I reject only values strictly below zero. A `start` of 0 is the first page and must pass. A `limit` of 0 is an odd request, but it is not clearly invalid, and the server may well answer it with an empty list. Rejecting it would change what existing callers get, so it must still reach the server. I will not add an upper bound or an overflow check on `start + limit`. Whether the server ever adds them together is not something this class should assume. Only negative values are rejected, and the server keeps deciding what the rest mean.

Take two examples. With `start` 20 and `limit` 10, the check passes, and the request is still byte 4, logon, account, then the longs 20 and 10, the same as today. With `start` -1 and `limit` 10, the current code opens a channel and sends byte 4, logon, account, -1 and 10, then returns or throws whatever the server produces. The new code throws `IllegalArgumentException` with the message "start must not be negative: -1" before `client.open()` is called. The same happens for a `limit` of -5, with the message "limit must not be negative: -5". When both are negative, start is checked first and is the one reported.

Some comments have to change with the code. The comment in the unread method claims there are no client-side checks, so it must now say that the values are sent once the check accepts them and that their remaining meaning is still left to the server. The field comment on `client` says each operation asks it for a new channel. That stops being true for a rejected list call, so it needs a qualifier. The size methods, the send methods and the notify methods have no paging arguments and stay as they are. The wire format of every opcode is untouched, so the handler needs no change.

A test should pin down four things. Negative start and negative limit each throw `IllegalArgumentException` for all three list calls. Such a call never opens a channel, which a counting `IOClient` wrapper can show. A call with `start` 0 and `limit` 0 still reaches the handler. A normal call such as 20 and 10 still returns the server's list.

@@ -35,13 +35,23 @@
 public class MailClientControl implements MailControl {
 
     /**
-     * Source of channels. Each operation asks it for a new channel through open() and closes that
-     * channel before returning or throwing.
+     * Source of channels. Each operation that gets past its argument checks asks it for a new
+     * channel through open() and closes that channel before returning or throwing.
      */
     private IOClient client;
 
     public MailClientControl(IOClient client) {
         this.client = client;
+    }
+
+    /**
+     * Rejects paging arguments that no list request can mean, before a channel is opened for them.
+     * Zero is accepted for both, so a start of 0 asks for the first page and a limit of 0 still
+     * reaches the server. Start is checked first, so when both are negative it is the one named.
+     */
+    private static void checkPaging(long start, long limit) {
+        if (start < 0) throw new IllegalArgumentException("start must not be negative: " + start);
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
     }
 
     @Override
@@ -146,6 +156,8 @@
 
     @Override
     public MailMessageList getUnreadMessageList(Logon logon, Account account, long start, long limit) throws MailException, IOException {
+        // Checked before the try, so a rejected call never opens a channel.
+        checkPaging(start, limit);
         IOChannel channel = null;
         try {
             channel = client.open();
@@ -153,9 +165,9 @@
             output.writeByte((byte)4);
             LogonIO.write(output, logon);
             AccountIO.write(output, account);
-            // start and limit are sent as raw longs with no checks on the client side. For start
-            // 20 and limit 10, the request is byte 4, logon, account, then the longs 20 and 10,
-            // and their meaning is left to the control on the server side.
+            // start and limit are sent as raw longs once checkPaging has accepted them. For start
+            // 20 and limit 10, the request is byte 4, logon, account, then the longs 20 and 10.
+            // Beyond being non-negative, their meaning is left to the control on the server side.
             output.writeLong(start);
             output.writeLong(limit);
             output.close();
@@ -192,6 +204,8 @@
 
     @Override
     public MailMessageList getInboxMessageList(Logon logon, Account account, long start, long limit) throws MailException, IOException {
+        // Same paging check as opcode 4, before any channel is opened.
+        checkPaging(start, limit);
         IOChannel channel = null;
         try {
             channel = client.open();
@@ -235,6 +249,8 @@
 
     @Override
     public MailMessageList getSentMessageList(Logon logon, Account account, long start, long limit) throws MailException, IOException {
+        // Same paging check as opcode 4, before any channel is opened.
+        checkPaging(start, limit);
         IOChannel channel = null;
         try {
             channel = client.open();
